The two mappers in the video event contract drop information without a trace. Several different inputs end up as the same fallback: a player error, the start of the next segment and any player event that has no mapping all reach H5 as UNKNOWN, while error code 21 and every unrecognised raw code both become OTHER. When H5 shows an odd status or cover, nothing says which input caused it. The mappings should record what they collapse, with unmapped or unrecognised input flagged more loudly than the intended collapses. The values returned to callers must stay exactly as they are.

The contract has two static mappers. `toPlayerStatus` turns a `PlayerEventStatus` into the `PlayerStatusForH5` sent to the page, and `toErrorCategory` turns a raw int error code into an `ErrorCategory`. Both are many-to-one by design, and both have a catch-all. `toPlayerStatus` returns `PlayerStatusForH5.UNKNOWN` for `STATUS_ERROR`, for `STATUS_NEXT_VIDEO_PREPARE_START` and from its `default` branch. `toErrorCategory` returns `ErrorCategory.OTHER` for the explicit `case 21` and from its `default`, which covers every code not listed, negative values included.

The problem is that all of these paths look the same from outside. The background video listener passes every player state through `toPlayerStatus`, and the background video view passes a step value through `toErrorCategory` to pick the cover event. When H5 receives -1, nothing in the process records whether the player reported an error, whether a new segment began, or whether a player event exists that nobody mapped. When the cover shows the OTHER category, nothing shows whether the code was 21, which is known and left uncategorised on purpose, or a code this table has never seen. The mapping is the only place where the original input and the collapsed output are both in hand, so that is where the record belongs.

I want two levels. The intended collapses, `STATUS_ERROR`, `STATUS_NEXT_VIDEO_PREPARE_START` and code 21, are routine. Segment changes especially can fire on every multi-part video, so these go out at FINE and stay quiet unless someone turns that level up. The two `default` branches are different. In `toPlayerStatus`, the existing comment says every current constant has its own case, so reaching `default` means a constant was added without a mapping, which is a real gap. In `toErrorCategory`, `default` means the player sent a code the table does not know. Both warrant WARNING.

For the logger I use `java.util.logging.Logger`, held in a private static final field named after the class. The file has no imports today and no logging facility of its own. `java.util.logging` belongs to the standard library and works on the platform, so it needs no new dependency. Another route would be to return richer values, for example a pair of input and category, and let callers log. That would change the signatures that the listener and the view depend on. Those callers only want the enum back, so the diagnostics stay inside the mappers and every return value stays as it is.

The FINE messages are built by string concatenation. I wrap them in `LOG.isLoggable(Level.FINE)` so that routine player events do not build strings nobody reads. WARNING messages only appear on paths that should be rare, so they need no guard.

To keep the messages consistent and avoid hard-coding numbers such as -1 in text, I add small private `describe` overloads for `PlayerEventStatus`, `PlayerStatusForH5` and `ErrorCategory`. Each one produces the constant name followed by its explicit `value` in parentheses. The `value` matters because it is what crosses to H5, and it differs from the ordinal, as `PLAYING_AD` at 100 shows. The helpers are private, so no package name that other files use changes.

The examples look like this. `toErrorCategory(5)` returns `ErrorCategory.OTHER` today and says nothing. Afterwards it still returns `OTHER`, and it logs a WARNING reading "toErrorCategory: unrecognised error code 5, reported as OTHER(-1)". `toErrorCategory(21)` returns `OTHER` both before and after. Afterwards, when FINE is enabled, it logs "toErrorCategory: error code 21 has no category, reported as OTHER(-1)". `toPlayerStatus(STATUS_ERROR)` still returns `UNKNOWN`, and at FINE it now logs "toPlayerStatus: STATUS_ERROR(1) reported to H5 as UNKNOWN(-1)". Inputs with a direct mapping, such as code 22 to `NETWORK` or `STATUS_PREPARED` to `LOADING`, log nothing.

Some edge cases. A null `playerStatus` still throws `NullPointerException` at the `switch`, before any logging, so the javadoc sentence about it stays true. The `default` branch of `toPlayerStatus` cannot be reached with today's constants, so its warning only matters once the enum grows. The comment above it is extended to say why it warns rather than silently falling back. Both javadocs gain a sentence about the logging, so readers know the mappers now have a side effect. Apart from that, the comments remain accurate.

A test should pin two things. First, every return value is unchanged: the same category for 0, each VIP code, 21, 22, 23, 5 and a negative code, and the same H5 status for every `PlayerEventStatus`. Second, the logging fires as intended. A handler attached to the class logger can capture records. It should see one WARNING for an unrecognised code, one FINE record for 21 and for the two collapsing player events once the level allows FINE, and no record for directly mapped inputs.

@@ -6,10 +6,16 @@
  */
 package com.iqiyi.webcontainer.nativewidget.video;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * WebQiyiVideoView 的事件契约：状态/错误枚举与映射。
  */
 final class WebVideoEventContract {
+
+    // Records inputs that the mappers collapse into UNKNOWN or OTHER, so H5 fallbacks can be traced.
+    private static final Logger LOG = Logger.getLogger(WebVideoEventContract.class.getName());
 
     // 播放器回调的播放状态
     enum PlayerEventStatus {
@@ -81,13 +87,15 @@
     /**
      * Example: STATUS_PREPARED maps to LOADING (0), and both STATUS_ERROR and
      * STATUS_NEXT_VIDEO_PREPARE_START collapse to UNKNOWN (-1). A null argument throws
-     * NullPointerException, as a switch on a null enum does.
+     * NullPointerException, as a switch on a null enum does. Inputs reported as UNKNOWN are logged:
+     * the intended collapses at FINE, an unmapped constant at WARNING.
      */
     static PlayerStatusForH5 toPlayerStatus(PlayerEventStatus playerStatus) {
         switch (playerStatus) {
             case STATUS_PREPARED://准备完成
                 return PlayerStatusForH5.LOADING;
             case STATUS_ERROR://异常
+                logCollapsedStatus(playerStatus);
                 return PlayerStatusForH5.UNKNOWN;
             case STATUS_COMPLETION://播放完成
                 return PlayerStatusForH5.END;
@@ -102,6 +110,7 @@
             case STATUS_PREVIOUS_VIDEO_COMPLETE://前一段视频播放完毕
                 return PlayerStatusForH5.PREVIOUS_END;
             case STATUS_NEXT_VIDEO_PREPARE_START://后一段视频开始准备
+                logCollapsedStatus(playerStatus);
                 return PlayerStatusForH5.UNKNOWN;
             case STATUS_SHOW_VIP_TIP://显示会员提示
                 return PlayerStatusForH5.SHOW_HINT;
@@ -112,15 +121,17 @@
             case PLAYING_AD://播放广告
                 return PlayerStatusForH5.PLAYING_AD;
             // Each current constant has its own case, so this branch only catches constants added
-            // later.
+            // later; such a constant has no H5 mapping yet, so it is logged as a warning.
             default://其他状态
+                LOG.warning("toPlayerStatus: no H5 mapping for " + describe(playerStatus)
+                        + ", reported as " + describe(PlayerStatusForH5.UNKNOWN));
                 return PlayerStatusForH5.UNKNOWN;
         }
     }
 
     /**
      * Example: 22 maps to NETWORK, 27 to VIP, 23 to ERROR, and 21 or any unlisted code such as 5
-     * or a negative value to OTHER (-1).
+     * or a negative value to OTHER (-1). Code 21 is logged at FINE, an unlisted code at WARNING.
      */
     static ErrorCategory toErrorCategory(int errorCode) {
         switch (errorCode) {
@@ -138,13 +149,38 @@
             case 42:
                 return ErrorCategory.VIP;
             case 21:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("toErrorCategory: error code 21 has no category, reported as "
+                            + describe(ErrorCategory.OTHER));
+                }
                 return ErrorCategory.OTHER;
             case 22://网络错误
                 return ErrorCategory.NETWORK;
             case 23:
                 return ErrorCategory.ERROR;
             default:
+                LOG.warning("toErrorCategory: unrecognised error code " + errorCode
+                        + ", reported as " + describe(ErrorCategory.OTHER));
                 return ErrorCategory.OTHER;
         }
     }
+
+    private static void logCollapsedStatus(PlayerEventStatus playerStatus) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toPlayerStatus: " + describe(playerStatus) + " reported to H5 as "
+                    + describe(PlayerStatusForH5.UNKNOWN));
+        }
+    }
+
+    private static String describe(PlayerEventStatus status) {
+        return status.name() + "(" + status.value + ")";
+    }
+
+    private static String describe(PlayerStatusForH5 status) {
+        return status.name() + "(" + status.value + ")";
+    }
+
+    private static String describe(ErrorCategory category) {
+        return category.name() + "(" + category.value + ")";
+    }
 }
